Opening a screen is the most expensive step on the start and login paths, yet the tests would not notice if the app did it twice. After the launcher, guide or login screen moves on, they look only at the first screen opened, so a duplicate start goes unseen. Nor do they check that an ordinary later start, using what the app itself stored, skips the agreement and the guide. We want the tests to fail whenever one of these steps opens more than its one expected screen, or when a returning user is sent through first-start work again.

The paths these tests drive are the ones every user goes through each time the app opens: launcher to login or main, and login to main or registration. What costs time there is mostly opening screens. Each one means a layout to inflate and probably requests of its own. I cannot make the app faster from a test class, but I can make the tests notice when that work is done more often than needed, and today they mostly do not.

The cause is how a start is checked. The helper next gives the class name of one started intent, or null when there is none. A typical check compares that name with the expected one and stops. After a login by password, for example, the test asserts that next(login) is MainActivity and then goes on to the stored login name. Nothing asks whether another intent is waiting behind the first.

Take a login that opens MainActivity twice, say once from the response handler and once from a second callback. The queue then holds two intents for the same class. Under the present lines the first call returns the name of MainActivity, the comparison holds and the test passes, with the second intent left where it is. With the stricter check the first comparison still holds, but the next look returns MainActivity again where null is required, so the test fails and the message carries the name of the extra screen. When the queue holds a single MainActivity, the second look returns null and the test passes as before.

I want this expressed once rather than as a pair of assertions copied around. A small assertion that takes the expected class and the activity it starts from reads well at the call sites and leaves next as it is. It splits naturally in two, because the unregistered-number test takes its intent by hand to read the extras. That test needs only the second half, the part that says nothing more may be opened.

Timing is the part that needs care. A duplicate start made directly in a click handler is already queued when I look, but one made from a late callback may not be. The agreement step already calls Backend.await with a condition that is always true before it looks for the guide, so that call presumably lets pending work run before it returns. I use the same call ahead of the second look. If it turns out to return without running anything, the check still catches immediate duplicates and only misses the late ones, which is no worse than today.

The first look stays without a wait of its own. Each test already does whatever waiting its start needs: the agreement step awaits, and the code and password logins await isFinishing. The two launcher cases look straight after setup. Adding a wait in front would quietly accept a launcher that has become slower to decide, and that is the opposite of what I am after.

One alternative is to count every start in a list and compare the whole list at the end of each test. That would catch duplicates too, but it would blur which step produced the extra screen, and the tests already check step by step. Another is to hold the app to a time limit. Timings under Robolectric say little about a device and vary between machines, so a limit would be either flaky or too loose to mean anything. Counting screens is exact and gives the same answer everywhere.

The second gap is the ordinary later start. laterStartsGoToLoginOrMain sets the agreement flag, the first-start flag and a token by hand, so it shows that the launcher obeys those values but not that the app writes them. The first-start test does check that getIsFirst is "0" after the guide is skipped, yet it never starts the launcher again. If agreeing failed to store its flag, every start would show the agreement again and both tests would still pass.

So I let the first-start test go on to build a second launcher on the preferences it has just produced. It has to open LoginActivity and nothing else, and no new dialog may appear. At that point the agreement dialog is still the latest dialog Robolectric knows of, or some later one if the guide shows any, so asserting null would be wrong. I take the latest dialog just before the second start and require the same object afterwards. Dialogs probably compare by identity, so assertEquals is enough and needs no further import.

In laterStartsGoToLoginOrMain the situation is simpler, since the flags are set before any launcher exists. No dialog should have been shown at all, so null is the right expectation there. This relies on Robolectric clearing its latest dialog between tests, which it does as part of its normal reset.

The same idea applies to the code login. Once it has stored a real token, a following start is the most frequent one in practice: the user is known and should land in MainActivity directly. That test never touches the agreement or the guide, so the two flags have to be set to "0" first, exactly as the later-start test does. The token, though, is the one the login wrote. If the launcher could not use it, the user would be sent through login on each start, and this is where that would show.

Every existing check stays: the expected class at each step, the extras, the stored token and the login name. What is new is only stricter. The remaining risk is that the app really does open something twice today, in which case a test goes red and points at a real waste; I would fix that in the activity and leave the assertion alone. The class should be run as a whole afterwards, mainly to confirm that the additional waits do not let some unrelated start through.

@@ -63,6 +63,27 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the given activity opens the expected screen and then no other. Opening a screen
+     * is the costly step on the start and login paths, so doing it twice is a slowdown that a
+     * single call of next would not show. The expected start must already be queued, as this does
+     * not wait for it.
+     */
+    private static void assertOnlyStart(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), next(from));
+        assertNothingMoreStarted(from);
+    }
+
+    /**
+     * Checks that no further start is queued once the expected one has been taken off.
+     */
+    private static void assertNothingMoreStarted(Activity from) {
+        // Gives pending work a chance to run first, so that a second start made by a late callback
+        // is caught as well as one made straight away.
+        Backend.await(() -> true);
+        assertNull("a further screen was opened", next(from));
     }
 
     @Test
@@ -77,7 +98,7 @@
         ((CheckBox) agreement.findViewById(R.id.cb_czxy)).setChecked(true);
         agreement.findViewById(R.id.tv_ty).performClick();
         Backend.await(() -> true);
-        assertEquals(GuideActivity.class.getName(), next(launcher));
+        assertOnlyStart(GuideActivity.class, launcher);
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         BGABanner banner = guide.findViewById(R.id.banner_guide_background);
@@ -100,10 +121,17 @@
         }
         assertEquals(banner.getItemCount(), shown.size());
         guide.findViewById(R.id.tv_guide_skip).performClick();
-        assertEquals(LoginActivity.class.getName(), next(guide));
+        assertOnlyStart(LoginActivity.class, guide);
         // Skipping the guide must also set the first-start flag to "0", the value that
         // laterStartsGoToLoginOrMain sets to bypass the guide.
         assertEquals("0", ShareUtils.getIsFirst());
+
+        // The second start runs on the preferences the app has just written itself. It must go
+        // straight to login: no guide, and no dialog beyond those already shown by now.
+        Dialog latestBefore = ShadowDialog.getLatestDialog();
+        Activity secondLauncher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertOnlyStart(LoginActivity.class, secondLauncher);
+        assertEquals(latestBefore, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,9 +150,12 @@
         // login, and with a token to main.
         ShareUtils.setTYXY("0");
         ShareUtils.setIsFirst("0");
-        assertEquals(LoginActivity.class.getName(), next(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
+        assertOnlyStart(LoginActivity.class, Robolectric.buildActivity(LauncherActivity.class).setup().get());
         ShareUtils.setTOKEN("some-token");
-        assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
+        assertOnlyStart(MainActivity.class, Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        // The agreement flag was set before either launcher was built, so neither of them may
+        // have spent time on showing the dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -148,9 +179,17 @@
     public void loginByCodeStoresTokenAndOpensMain() {
         LoginActivity login = loginWithCode("13800000001", false);
         Backend.await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(login));
+        assertOnlyStart(MainActivity.class, login);
         // The stored token must map, in the server store, to the user for this phone.
         assertEquals("小美", server.store.userByToken(ShareUtils.getTOKEN()).optString("name"));
+
+        // The everyday start: with the token this login stored, the launcher must open main
+        // directly. Only the agreement and first-start flags are set by hand, since this test
+        // skips those steps.
+        ShareUtils.setTYXY("0");
+        ShareUtils.setIsFirst("0");
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertOnlyStart(MainActivity.class, launcher);
     }
 
     @Test
@@ -167,11 +206,15 @@
         assertEquals(intent.getStringExtra("reg_id"), server.store.find("registrations", "mobile", "13900000009").optString("reg_id"));
         assertEquals("", ShareUtils.getTOKEN());
 
+        // The intent was taken by hand above to read its extras, so only the rest of the queue is
+        // left to check.
+        assertNothingMoreStarted(login);
+
         // The same code login, started from the register control, leads to the second registration
         // screen instead.
         LoginActivity register = loginWithCode("13900000008", true);
         Backend.await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(RegisterTwoActivity.class.getName(), next(register));
+        assertOnlyStart(RegisterTwoActivity.class, register);
     }
 
     @Test
@@ -187,7 +230,8 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText("abc12345");
         login.findViewById(R.id.tv_login).performClick();
         Backend.await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(login));
+        // The refused attempt before this one must not have left a start of its own behind.
+        assertOnlyStart(MainActivity.class, login);
         assertEquals("13800000002", ShareUtils.getLoginName());
     }
 
